The string form of a connection info is built with raw `Class` and `Hashtable` types, an indexed field loop, and a throwaway `StringBuffer` for every field. That makes it noisy and triggers unchecked warnings. It should read plainly. Its output must stay exactly as it is, including the masked password.

`toString` reads every declared field by reflection and shows the password as five asterisks. For each field it allocates a new `StringBuffer`, appends the value and a newline, and puts the result into a raw `Hashtable`. It then appends the class name and the table to a second `StringBuffer`. The raw `Hashtable` produces unchecked warnings on every `put`. The indexed loop repeats `modelFields[i]` three times. The synchronized `StringBuffer` brings nothing to a local builder that never leaves the method. None of this is wrong, but it is the oldest style in the class and hides what the method is actually doing.

I could rewrite the method around a `LinkedHashMap` or a `TreeMap` to get a stable field order. That would change the order of entries in the printed map, though, and anything comparing or logging that text would see a difference. So I keep `Hashtable` and only give it type arguments, `Hashtable<String, String>`. The map stays the same kind, so `toString` prints the same entries in the same order. `Class` becomes `Class<?>`. The loop becomes an enhanced for over `Field`. The per-field buffer becomes a single string concatenation of the value and "\n". The outer buffer becomes a `StringBuilder`.

String concatenation and `StringBuffer.append(Object)` both render a null reference as "null", so a field left null through a setter still prints "null\n" as before. The empty `IllegalAccessException` catch stays with its comment; it is still not expected to fire for the class's own private fields. The `super` check between the loop and the builder is untouched. `mapTable.put("super", super.toString())` still compiles because its value is a `String`. No caller depends on anything but the returned text, and setters and getters are unaffected.

Take an instance with dbName "test", driver "org.h2.Driver" and password "secret". Today the output is the class name, a newline, and a map holding password="*****\n", dbName="test\n", driver="org.h2.Driver\n" and so on. Afterwards the output is identical. A test should assert that the password value never appears and that every field name still appears.

@@ -98,22 +98,20 @@
 	}
 
 	public String toString(){
-		Class modelClass = this.getClass();
-		Hashtable mapTable = new Hashtable();
+		Class<?> modelClass = this.getClass();
+		Hashtable<String, String> mapTable = new Hashtable<String, String>();
 		// Obtaining class fields
 		Field[] modelFields = modelClass.getDeclaredFields();
 
 		// Reflection reads every declared field; the password is masked, so toString output carries
 		// no credentials.
-		for (int i = 0; i < modelFields.length; i++){
+		for (Field field : modelFields){
 			// skip fields that cannot be read
 			try {
-				StringBuffer sb = new StringBuffer();
 				// Private fields of this class are readable from its own code, so the catch is not
 				// expected to trigger here.
-				sb.append(modelFields[i].getName().equals("password") ? "*****" : modelFields[i].get(this));
-				sb.append("\n");
-				mapTable.put(modelFields[i].getName(), sb.toString());
+				Object value = field.getName().equals("password") ? "*****" : field.get(this);
+				mapTable.put(field.getName(), value + "\n");
 			} catch (IllegalAccessException e) {
 
 			}
@@ -121,7 +119,7 @@
 		// The direct superclass is Object, whose superclass is null, so "super" is never added.
 		if(modelClass.getSuperclass().getSuperclass() != null )
 				mapTable.put("super", super.toString());
-		StringBuffer strbuf = new StringBuffer();
+		StringBuilder strbuf = new StringBuilder();
 		strbuf.append(modelClass.getName());
 		strbuf.append("\n");
 		strbuf.append(mapTable);
